The row copy in the 7 to 8 note migration spells out all 23 NoteEntity columns twice, once for the target and once for the source, and the two lists differ only where cfi_location feeds cfi. Any slip in one list would silently move data into the wrong column. The lists should be written once so they cannot drift, with the SQL sent to the database unchanged.

Right now `migrate` runs a single INSERT ... SELECT whose target list and source list are two long hand-typed strings. They are identical except at the eighth position, where the target names `cfi` and the source names `cfi_location`. SQLite matches the two lists by position, so correctness depends on the two copies staying aligned. That alignment is only stated in a comment. If someone edits or reorders one copy and not the other, the statement would probably still run, but values would land in neighbouring columns, or the column counts would differ and the migration would fail. The duplication makes the real difference, one renamed column, hard to spot inside more than twenty repeated names.

The code suggests one split point. Everything before `cfi` (`bookId` through `bookBookVersion`) and everything after it (`cfi_range` through `_id`) is shared. I will keep those two runs as private static constants and add a small private helper that joins them around one column name. The target list becomes the helper called with "cfi" and the source list becomes the helper called with "cfi_location". I considered building the lists from an array of names with a loop or a map of renames. For a single renamed column that is heavier than the problem, and plain string constants fit the literal-SQL style of the rest of `migrate`. Everything is private, so nothing that Room or other code relies on changes. `holder` and the constructor stay as they are.

The generated statement has to stay byte for byte the same. The helper produces "`bookBookVersion`,`cfi`,`cfi_range`" for the target and "`bookBookVersion`,`cfi_location`,`cfi_range`" for the source, with no extra spaces, and the surrounding "(", ") SELECT " and " FROM `NoteEntity`" pieces match the present literal. For example, a row with `cfi_location` = "epubcfi(/6/4)" and `_id` = 12 still ends up with `cfi` = "epubcfi(/6/4)" and `_id` = 12 in the rebuilt table. There are still seven columns before the split, so the existing comment about the eighth column stays true. I will reword it to say the shared lists keep the two sides aligned.

A migration test should create a version 7 database with a few NoteEntity rows, run the migration, and check that `cfi` holds the old `cfi_location` values and that `_id` and all other columns are unchanged. A stricter unit check could compare the assembled INSERT string with the current literal.

@@ -9,6 +9,16 @@
 public final class Migration7To8 extends androidx.room.migration.Migration {
     public final DomainDatabase.Migration7To8Holder holder;
 
+    // NoteEntity columns that keep their names, split around the renamed cfi column.
+    private static final String COLUMNS_BEFORE_CFI =
+            "`bookId`,`noteId`,`drmAllowShare`,`noteAuthor`,`bookName`,`bookFormat`,`bookBookVersion`";
+    private static final String COLUMNS_AFTER_CFI =
+            "`cfi_range`,`chapterIndex`,`chapterName`,`chapterPercentage`,`noteColor`,`contentText`,`itemId`,`lastUpdatedVersion`,`page`,`referenceText`,`noteType`,`isEdited`,`lastUpdatedTime`,`queryAction`,`_id`";
+
+    private static String copyColumns(String cfiColumn) {
+        return COLUMNS_BEFORE_CFI + ",`" + cfiColumn + "`," + COLUMNS_AFTER_CFI;
+    }
+
     public Migration7To8() {
         super(7, 8);
         holder = new DomainDatabase.Migration7To8Holder();
@@ -18,10 +28,12 @@
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
 
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_NoteEntity` (`bookId` TEXT NOT NULL, `noteId` TEXT NOT NULL, `drmAllowShare` INTEGER NOT NULL, `noteAuthor` TEXT, `bookName` TEXT, `bookFormat` INTEGER, `bookBookVersion` TEXT, `cfi` TEXT, `cfi_range` TEXT, `chapterIndex` INTEGER, `chapterName` TEXT, `chapterPercentage` REAL, `noteColor` INTEGER, `contentText` TEXT, `itemId` TEXT, `lastUpdatedVersion` TEXT, `page` TEXT, `referenceText` TEXT, `noteType` INTEGER, `isEdited` INTEGER NOT NULL, `lastUpdatedTime` INTEGER NOT NULL, `queryAction` INTEGER, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        // The column lists match by position: the eighth selected column, cfi_location, lands in
-        // the eighth target column, cfi. All other columns keep their names. _id is copied as
-        // well, so existing row ids survive the rebuild.
-        db.execSQL("INSERT INTO `_new_NoteEntity` (`bookId`,`noteId`,`drmAllowShare`,`noteAuthor`,`bookName`,`bookFormat`,`bookBookVersion`,`cfi`,`cfi_range`,`chapterIndex`,`chapterName`,`chapterPercentage`,`noteColor`,`contentText`,`itemId`,`lastUpdatedVersion`,`page`,`referenceText`,`noteType`,`isEdited`,`lastUpdatedTime`,`queryAction`,`_id`) SELECT `bookId`,`noteId`,`drmAllowShare`,`noteAuthor`,`bookName`,`bookFormat`,`bookBookVersion`,`cfi_location`,`cfi_range`,`chapterIndex`,`chapterName`,`chapterPercentage`,`noteColor`,`contentText`,`itemId`,`lastUpdatedVersion`,`page`,`referenceText`,`noteType`,`isEdited`,`lastUpdatedTime`,`queryAction`,`_id` FROM `NoteEntity`");
+        // The column lists match by position and are built from the same shared parts, so the
+        // eighth selected column, cfi_location, always lands in the eighth target column, cfi.
+        // All other columns keep their names. _id is copied as well, so existing row ids survive
+        // the rebuild.
+        db.execSQL("INSERT INTO `_new_NoteEntity` (" + copyColumns("cfi") + ") SELECT "
+                + copyColumns("cfi_location") + " FROM `NoteEntity`");
         db.execSQL("DROP TABLE `NoteEntity`");
         // The rename can only happen after the drop, since until then the name NoteEntity is still
         // taken.
